The thumbnail loading path in the buddies screen is harder to follow than it needs to be. The thumbnail size of 50 is written out in several places, the crop size is computed twice for every URL, and the per-item picture code repeats its "is this index still in the list" check in two branches, padded with a statement that does nothing. The download loop is also buried inside the message handler. Tidy this up so each rule lives in one place. Every URL, cached bitmap and list update must stay exactly as it is today.

Today the fragment's uiHandler does three unrelated jobs in one block. It dismisses the progress dialog, binds the adapter or shows the empty view, and, inline, defines updateProfilePicsRunnable. That anonymous Runnable holds the whole thumbnail loop: it walks buddyList from last to first, skips URLs that StringUtility.isEmptyOrWhitespace rejects, builds a crop URL, calls setProfilePic, and finally posts notifyDataSetChanged to the UI thread. The worker-thread logic sits three levels deep inside a Handler subclass, so it is hard to read in isolation and hard to point a test at.

The URL building calls GraphicUtility.getDips(50, mContext) twice per item, once for the width and once for the height. The same literal 50 also appears in onCreate, where it sizes the ImageFetcher, and in fetchBitmap, where it is the decode width and height passed to decodeBitmapSampledStream. The comment in onCreate already says that the fetcher size and the crop parameters are meant to match. Nothing in the code enforces that beyond the same number typed three times.

setProfilePic has the most awkward shape. On a cache miss it fetches, caches, reads the bitmap back and assigns it. On the other branch, which covers a cache hit and also a null mImageFetcher, it reads the cache and assigns. Both branches carry the same bounds check written as i > buddyList.size() - 1, and its true arm is the bare expression statement buddyList.size(), which computes a value and throws it away. The cache is also queried twice on the hit path: once in the condition and again in the assignment.

I want one constant for the thumbnail edge length, a small helper that builds the crop URL, a named method for the worker-thread loop, and a setProfilePic that first settles which bitmap to use and then applies a single bounds check. The constant, THUMBNAIL_SIZE, keeps the value 50. onCreate passes it to getDips, the URL helper passes it to getDips, and fetchBitmap passes it directly as both decode dimensions. That keeps every number that reaches a call exactly what it is now. I do not route fetchBitmap through getDips, because that would change the decode size on any screen whose density is not 1. The constant's comment says plainly that it is converted in two places and passed as is in the third.

The URL helper computes the converted size once and concatenates "&rmode=crop", "&w=", the size, "&h=" and the size. I turn the size into text with String.valueOf rather than storing it in a typed local. That gives the same characters string concatenation gives today, whatever numeric type getDips returns, so the URL text cannot change. The server parses these query parameters, so byte-for-byte equality matters. The example from the old inline comment moves onto the helper: if getDips returns 100, the result is the profile URL followed by "&rmode=crop&w=100&h=100", as before.

For the loop, I considered leaving the Runnable where it is and only pulling out the URL helper. But the loop body also owns the runOnUiThread refresh, and that is the part most worth reading on its own. So the Runnable's run now just calls updateProfilePics, a private method holding the existing loop and the posted refresh unchanged. I keep the updateProfilePicsRunnable field and the thread start in the handler exactly as they are, so the threading does not change: the handler still binds the adapter, builds the Runnable, starts the thread and adds the "tipBuddies" quick tip, in that order.

I considered removing the posted refresh's odd check, which hides emptyListHolder when buddiesInboxAdapter is null and then calls notifyDataSetChanged on it anyway. Changing it would alter behaviour rather than structure. The handler only reaches this path after setBuddiesInboxAdapter has assigned the adapter, so it moves over verbatim.

The new setProfilePic reads the cache once into a local. If that is null, it fetches. A null fetch result returns straight away, which matches today's case where a failed download sets nothing. Otherwise it adds the bitmap to the cache and reads it back. The read-back stays deliberately: today the item receives getBitmapFromCache(url) after the add, not the freshly decoded bitmap, and I do not want to second-guess what the cache hands back. Then one check, i < buddyList.size(), guards the assignment. That is exactly the negation of the old i > buddyList.size() - 1 for any int index, so the dead buddyList.size() arms simply go away.

One check drops out: the mImageFetcher != null test in the old condition. Today a null fetcher does not skip anything. It falls into the else branch and dereferences mImageFetcher there, so it fails at once either way. onCreate always assigns the fetcher before onResume can start any thread. Reading the cache first therefore fails in exactly the case that already failed, and I am not adding a new guard.

On the hit path there is one subtle difference. The old code queried the cache twice, so an eviction between the two calls could in principle assign null. The new code assigns the non-null bitmap it already holds. I read that as removing an accidental race, not as a change a caller could rely on.

Take a concrete case. buddyList holds three items when the thumbnail thread starts, and a reload replaces it with a two-item list just before index 2 is applied. The old code evaluates 2 > 2 - 1, which is true, executes buddyList.size() and assigns nothing. The new code evaluates 2 < 2, which is false, and also assigns nothing. For index 1 on the same shorter list, the old test 1 > 1 is false and the picture is set. The new test 1 < 2 is true and the picture is set. For an item whose profile URL is " ", both versions skip the item in the loop before setProfilePic is reached.

A second case is a cache hit for a URL already stored by an earlier resume. The old code sees a non-null value in the condition, goes to the else branch, reads the cache again and assigns. The new code keeps the first read, skips the fetch and assigns that same bitmap. fetchBitmap is never called, exactly as before.

The other places touched are the onCreate comment and call, which now name the constant and no longer hard-code the size in prose, and the comments that move with the loop and the URL helper, reworded where their old position made them refer to "this" loop. fetchBitmap's doc still says 50 by 50, which stays true because the constant is 50. Nothing outside the fragment calls these private members, and the public lifecycle methods are untouched, so MainFragmentActivity and the start test keep constructing the fragment as they do now.

A focused test would pin the URL helper's output for a known density, confirming the exact "&rmode=crop&w=N&h=N" suffix. It would also cover setProfilePic in three cases: a cache hit assigns without fetching, a failed fetch leaves the item's picture alone, and an index equal to the list size assigns nothing. Those three cases are what the collapsed branch structure has to preserve.

@@ -54,6 +54,11 @@
      * Cache directory name passed to ImageCacheParams for the thumbnail cache.
      */
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    /**
+     * Edge length of a buddy thumbnail. It is converted with getDips for the fetcher and the crop
+     * parameters in the download URL, and passed as is as the decode size in fetchBitmap.
+     */
+    private static final int THUMBNAIL_SIZE = 50;
     private ImageFetcher mImageFetcher;
     private BuddiesInboxAdapter buddiesInboxAdapter;
     /**
@@ -84,9 +89,9 @@
 
         cacheParams.setMemCacheSizePercent(0.15f);
 
-        // Thumbnails are sized at 50 dip, the same size used for the crop parameters in the
-        // download URL.
-        mImageFetcher = new ImageFetcher(getActivity(), GraphicUtility.getDips(50, mContext));
+        // Thumbnails are sized at THUMBNAIL_SIZE dip, the same size used for the crop parameters
+        // in the download URL.
+        mImageFetcher = new ImageFetcher(getActivity(), GraphicUtility.getDips(THUMBNAIL_SIZE, mContext));
         mImageFetcher.setLoadingImage(R.drawable.profilepic);
         mImageFetcher.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
     }
@@ -127,34 +132,7 @@
 
                 updateProfilePicsRunnable = new Runnable() {
                     public void run() {
-                        // Walks the list from last to first, and items whose URL is empty or
-                        // whitespace keep their current picture.
-                        for (int i = buddyList.size() - 1; i >= 0; i--) {
-                            String senderProfileUrl = buddyList.get(i).getPartner().getProfilePicFullSizeUrl();
-
-                            if (!StringUtility.isEmptyOrWhitespace(senderProfileUrl)) {
-                                // For example, if getDips returns 100, the URL becomes the profile
-                                // URL plus "&rmode=crop&w=100&h=100".
-                                String url = senderProfileUrl + "&rmode=crop"
-                                        + "&w=" + GraphicUtility.getDips(50, mContext) + "&h="
-                                        + GraphicUtility.getDips(50, mContext);
-
-                                setProfilePic(url, i);
-                            }
-                        }
-
-                        final Activity activity = (Activity) mContext;
-                        // notifyDataSetChanged must run on the UI thread, so the refresh is posted
-                        // there once every picture has been handled.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (buddiesInboxAdapter == null) {
-                                    emptyListHolder.setVisibility(View.GONE);
-                                }
-
-                                buddiesInboxAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        updateProfilePics();
                     }
                 };
 
@@ -209,29 +187,63 @@
         new ShowQuickTips(mContext, mainBuddiesLayout, tipType, quickTips);
     }
 
+    /**
+     * Runs on the thumbnail thread. Walks the list from last to first, and items whose URL is
+     * empty or whitespace keep their current picture.
+     */
+    private void updateProfilePics() {
+        for (int i = buddyList.size() - 1; i >= 0; i--) {
+            String senderProfileUrl = buddyList.get(i).getPartner().getProfilePicFullSizeUrl();
+
+            if (!StringUtility.isEmptyOrWhitespace(senderProfileUrl)) {
+                setProfilePic(buildThumbnailUrl(senderProfileUrl), i);
+            }
+        }
+
+        final Activity activity = (Activity) mContext;
+        // notifyDataSetChanged must run on the UI thread, so the refresh is posted there once
+        // every picture has been handled.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (buddiesInboxAdapter == null) {
+                    emptyListHolder.setVisibility(View.GONE);
+                }
+
+                buddiesInboxAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends the crop parameters to a profile URL. For example, if getDips returns 100, the URL
+     * becomes the profile URL plus "&rmode=crop&w=100&h=100".
+     */
+    private String buildThumbnailUrl(String profileUrl) {
+        String size = String.valueOf(GraphicUtility.getDips(THUMBNAIL_SIZE, mContext));
+
+        return profileUrl + "&rmode=crop" + "&w=" + size + "&h=" + size;
+    }
+
     private void setProfilePic(String url, int i) {
         // On a cache miss, the bitmap is fetched, cached and read back from the cache; on a hit,
         // the cached bitmap is reused directly. A failed download sets nothing.
-        if (mImageFetcher != null && mImageFetcher.getBitmapFromCache(url) == null) {
+        Bitmap cached = mImageFetcher.getBitmapFromCache(url);
+
+        if (cached == null) {
             Bitmap bitmap = this.fetchBitmap(url);
 
-            if (bitmap != null) {
-                mImageFetcher.addBitmapToCache(url, bitmap);
-
-                // An index past the end of the current list sets nothing, for instance after a
-                // reload returned a shorter list.
-                if (i > buddyList.size() - 1) {
-                    buddyList.size();
-                } else {
-                    buddyList.get(i).setProfilePic(mImageFetcher.getBitmapFromCache(url));
-                }
-            }
-        } else {
-            if (i > buddyList.size() - 1) {
-                buddyList.size();
-            } else {
-                buddyList.get(i).setProfilePic(mImageFetcher.getBitmapFromCache(url));
-            }
+            if (bitmap == null) {
+                return;
+            }
+
+            mImageFetcher.addBitmapToCache(url, bitmap);
+            cached = mImageFetcher.getBitmapFromCache(url);
+        }
+
+        // An index past the end of the current list sets nothing, for instance after a reload
+        // returned a shorter list.
+        if (i < buddyList.size()) {
+            buddyList.get(i).setProfilePic(cached);
         }
     }
 
@@ -244,7 +256,7 @@
         Bitmap result = null;
 
         try {
-            result = GraphicUtility.decodeBitmapSampledStream(mContext, url, 50, 50, true);
+            result = GraphicUtility.decodeBitmapSampledStream(mContext, url, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
